The non-empty text filter keeps strings made only of spaces, tabs or newlines. A blank title or label therefore passes as real content. We need a text check that also rejects whitespace-only strings. The existing filter must keep behaving exactly as it does today for its current users.

Kind 9 returns `!TextUtils.isEmpty((String) obj)`. That rejects null and "" but nothing else. A string such as "   " or "\n" has a non-zero length, so it is kept. When the filter guards a title in a toolbar, that is probably not what anyone wants, because a blank string shows as nothing but still counts as present. Any kind that has no case falls through to the default branch. That branch builds an error-text outcome and does not check anything.

I don't want to change kind 9 itself. It is already used as a `.filter` in the toolbar screen, and some caller may rely on whitespace being kept. Instead I give the blank-aware check its own kind, placed after case 27. Kind 28 is already taken: the exception constants pass it on purpose to reach the default branch. So the new check uses 29. As far as I can tell nothing passes 29 today, though that is probably worth a quick search before merging.

For the check I use `TextUtils.getTrimmedLength`. The file already uses `TextUtils`. That method trims the same characters as `String.trim`, which are every char up to and including a space, and it does so without allocating a new string. It throws on null, so the null test has to come first. That way null gives false, just as it does for kind 9. A non-String argument still fails with ClassCastException, which the class comment already describes for every kind. I also update that comment so it mentions the text checks and the difference between kinds 9 and 29.

Examples: "   " gives true under kind 9 and false under kind 29. " Aki " gives true under both. null gives false under both. Today `new MappingFunction2(29)` applied to "   " takes the default branch and returns the error-text outcome's value. After the change it returns `Boolean.FALSE`. A test should pin down null, "", whitespace-only, and padded non-blank input for kind 29. It should also assert that kind 9 still keeps "   ".

@@ -1,9 +1,10 @@
 /*
  * Collects many small one-argument conversions in one class, picked by kind. They cover casts,
- * negation, regex group reads, parsing, fragment and header construction, and lookups on intents,
- * pairs and bundles. Kinds 0, 2, 14 and 15 set a result and break out to a shared return, while
- * the rest return from their own case. Each branch casts obj to the type it expects, so a
- * mismatched kind and argument throws ClassCastException.
+ * negation, text checks, regex group reads, parsing, fragment and header construction, and
+ * lookups on intents, pairs and bundles. Kind 9 keeps any non-empty text, while kind 29 also
+ * rejects text made only of whitespace. Kinds 0, 2, 14 and 15 set a result and break out to a
+ * shared return, while the rest return from their own case. Each branch casts obj to the type it
+ * expects, so a mismatched kind and argument throws ClassCastException.
  */
 package app.functions;
 
@@ -169,6 +170,12 @@
             case 27:
                 Zenvero zenvero = (Zenvero) obj;
                 return new ZenveroFunction(zenvero, 4);
+            case 29:
+                // Like kind 9, but text made only of whitespace is rejected as well. getTrimmedLength
+                // trims the same characters as String.trim and throws on null, so null is tested
+                // first and gives false, as it does for kind 9.
+                String text = (String) obj;
+                return Boolean.valueOf(text != null && TextUtils.getTrimmedLength(text) > 0);
             default:
                 String str3 = (String) obj;
                 SumoExceptionConstants sumoExceptionConstants = SumoExceptionConstants.API_ACCESS_SERVICE_UNAVAILABLE;
